The German holiday bundle spells out every holiday as a ten-argument constructor call, and all seven calls are almost the same. Each one gives the English name twice, an end date one day after the start, an empty list, the value 7, and the same false/false/null flags. Only the name, the start date and one integer differ. This makes it hard to see what actually varies from holiday to holiday, and easy to mistype one copy of a name or one date. The list should read as one short line per holiday and build exactly the same holidays as today.

Today `fHolidays` is built from seven `new ICalendarHoliday(...)` expressions of about seven lines each. Each expression does several things. It wraps the holiday name in `new IString(...)` and passes the same text again as a plain String. It calls `ICalendar.makeDay` twice, once for the start date and once for a date whose day field is one higher. It passes a fresh `new Vector<>()`, the literal 7, `false`, one integer, `false` again and `null`. Only three things change between entries: the name, the year/month/day of the start, and the integer after 7, which is 1 for the 1999 entries and 0 for the 1998 ones.

Because each value is written out by hand, the table invites mistakes. The name can be changed in the IString but not in the plain String. The second `makeDay` can get a month or year that doesn't match the first. With seven near-identical blocks, a reader has to compare them column by column to find what differs. I want each holiday to take one line that states only its own values.

I plan a private static factory next to the array. It takes the name, year, month, day and that trailing integer, and builds the `ICalendarHoliday` the way every entry does now. It passes `new IString(name)` and `name`, then `ICalendar.makeDay(year, month, day)` and `ICalendar.makeDay(year, month, day + 1)`, then `new Vector<>()`, 7, `false`, the integer, `false`, `null`. The array becomes seven calls to it. The factory is static, and static initializers may call static methods declared anywhere in the class, so `fHolidays` can still be a static final field set up once at class initialization.

I thought about deriving the trailing integer from the year, since it lines up with 1999 versus 1998 in this table. I decided against it. Nothing in the code says the value means "this is a 1999 entry", and tying it to the year would quietly change the result for any holiday added later. So it stays an explicit argument, and the table shows it for every row. I also kept the computed end date exactly as the current lines compute it: the same year and month with the day plus one, handed to `makeDay`. I don't normalise it into a real next-calendar-day. That keeps the values passed to `makeDay` unchanged even when they look odd.

Yom Kippur is a good example. It starts at `makeDay(1998, 9, 30)` and its end today is written as `makeDay(1998, 9, 31)`. With the factory, the arguments are 1998, 9 and 30, and the end becomes `makeDay(1998, 9, 30 + 1)`, which is the same call with 31. Whatever `makeDay` does with a thirty-first of September, it still receives exactly those arguments. New Year's Day works the same way. `makeHoliday("New Year's Day", 1999, 1, 1, 1)` gives start `makeDay(1999, 1, 1)`, end `makeDay(1999, 1, 2)`, and passes 1 after the 7, as the hand-written entry does.

Each holiday still gets its own new `IString` and its own new empty `Vector`, because the factory creates them on every call. So no mutable state becomes shared between entries that wasn't shared before. The array order stays the same: New Year's Day, Christmas, Rosh Hashana, Yom Kippur, Rememberance Day, Thanksgiving, Hanukkah. The names are copied character for character, including the spelling "Rememberance". `fContents` and `getContents` don't change, so `getObject("holidays")` still returns the same kind of array with seven equivalent entries.

The doc comment on `fHolidays` currently explains the repeated-name and day-plus-one pattern entry by entry. That description belongs on the factory now. On the array I'll keep the remark that the one array is shared by every lookup, and I'll keep the note on which integer the 1999 and 1998 entries carry. No new imports are needed. `IString`, `ICalendar`, `ICalendarHoliday` and `Vector` are already imported, and the factory uses nothing else.

A test can load the bundle for the German locale and cast the "holidays" value to `ICalendarHoliday[]`. It should check that there are seven entries in the order above. For one 1999 entry and one 1998 entry, it should check the names, the start and end values against direct `ICalendar.makeDay` calls, and the trailing integer. Including the September 30 entry makes sure the day-plus-one end date is still built from the same arguments.

@@ -26,62 +26,36 @@
   private static final String COPYRIGHT = "Licensed Materials-Property of Acme, 5697-B83\n\n(C)Copyright Acme Corp 1997,1998,1999\n(C)Copyright Zenith Systems, an Acme Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Acme Corp";
 
   /**
-   * Each entry passes an IString and a plain String with the same English text, then two
-   * ICalendar.makeDay dates whose day fields differ by one. The integer after 7 is 1 for the four
-   * 1999 entries and 0 for the three 1998 entries. Every lookup of the key shares this one array,
-   * so changing an element changes it for all callers.
+   * Builds one holiday entry. The name is passed both as an IString and as a plain String with
+   * the same text, followed by two ICalendar.makeDay dates whose day fields differ by one, a new
+   * empty Vector, 7, and the given flag between the two false values.
+   */
+  private static ICalendarHoliday makeHoliday(String name, int year, int month, int day,
+                                              int flag)
+  {
+    return new ICalendarHoliday(new IString(name),
+                                name,
+                                ICalendar.makeDay(year, month, day),
+                                ICalendar.makeDay(year, month, day + 1),
+                                new Vector<>(), 7,
+                                false, flag,
+                                false, null);
+  }
+
+  /**
+   * The last argument of each entry is 1 for the four 1999 entries and 0 for the three 1998
+   * entries. Every lookup of the key shares this one array, so changing an element changes it
+   * for all callers.
    */
   private static final ICalendarHoliday fHolidays[] =
     {
-      new ICalendarHoliday(new IString("New Year's Day"),
-                           "New Year's Day",
-			   ICalendar.makeDay(1999, 1, 1),
-                           ICalendar.makeDay(1999, 1, 2),
-			   new Vector<>(), 7,
-                           false, 1,
-                           false, null),
-      new ICalendarHoliday(new IString("Christmas"),
-                           "Christmas",
-			   ICalendar.makeDay(1999, 12, 25),
-			   ICalendar.makeDay(1999, 12, 26),
-			   new Vector<>(), 7,
-                           false, 1,
-                           false, null),
-      new ICalendarHoliday(new IString("Rosh Hashana"),
-                           "Rosh Hashana",
-			   ICalendar.makeDay(1998, 9, 21),
-			   ICalendar.makeDay(1998, 9, 22),
-			   new Vector<>(), 7,
-                           false, 0,
-                           false, null),
-      new ICalendarHoliday(new IString("Yom Kippur"),
-                           "Yom Kippur",
-			   ICalendar.makeDay(1998, 9, 30),
-			   ICalendar.makeDay(1998, 9, 31),
-			   new Vector<>(), 7,
-                           false, 0,
-                           false, null),
-      new ICalendarHoliday(new IString("Rememberance Day"),
-                           "Rememberance Day",
-			   ICalendar.makeDay(1999, 11, 11),
-			   ICalendar.makeDay(1999, 11, 12),
-			   new Vector<>(), 7,
-                           false, 1,
-                           false, null),
-      new ICalendarHoliday(new IString("Thanksgiving"),
-                           "Thanksgiving",
-			   ICalendar.makeDay(1999, 11, 25),
-			   ICalendar.makeDay(1999, 11, 26),
-			   new Vector<>(), 7,
-                           false, 1,
-                           false, null),
-      new ICalendarHoliday(new IString("Hanukkah"),
-                           "Hanukkah",
-			   ICalendar.makeDay(1998, 12, 14),
-			   ICalendar.makeDay(1998, 12, 15),
-			   new Vector<>(), 7,
-                           false, 0,
-                           false, null),
+      makeHoliday("New Year's Day", 1999, 1, 1, 1),
+      makeHoliday("Christmas", 1999, 12, 25, 1),
+      makeHoliday("Rosh Hashana", 1998, 9, 21, 0),
+      makeHoliday("Yom Kippur", 1998, 9, 30, 0),
+      makeHoliday("Rememberance Day", 1999, 11, 11, 1),
+      makeHoliday("Thanksgiving", 1999, 11, 25, 1),
+      makeHoliday("Hanukkah", 1998, 12, 14, 0),
   };
 
   /**
